Reading JSON with fromJson or fromJsonOrNull and a generic target such as List<Foo> compiles cleanly but hands back a list whose elements are plain maps or doubles. The mistake only surfaces later, as a cast failure far from the parse. Both reads should honour the full target type the caller writes, so elements come back as what was asked for. Content that does not fit the element type should then fail at the read itself: an exception from fromJson, a logged message and null from fromJsonOrNull. Non-generic targets must keep their current results.

Both reified reads hand Gson T::class.java. For a caller that writes fromJson<List<Foo>>, that expression is just the List class, so Gson never learns about Foo and falls back to its untyped mapping for the elements. The declared return type still says List<Foo>, and because generics are erased nothing checks it at that point. The comment above fromJson admits the trap and sends people to the Type overload, but the compiler accepts the wrong call without complaint, so a comment is a weak guard.

The OrNull variant is worse off. It carries no such warning, and its promise is to catch a failure, log it and give null. With a generic target that promise does not hold: input whose elements have the wrong shape is accepted, a non-null value comes back, and the exception appears later in the caller, outside the try that was meant to contain it.

Take a Foo that is an ordinary class with an integer id, and the input [{"id":1}]. Today fromJson<List<Foo>> returns a list holding one LinkedTreeMap in which id is the double 1.0, and using the first element as a Foo throws ClassCastException. With the full type passed along, the same call returns a list holding one Foo whose id is 1. For the input ["x"], fromJsonOrNull<List<Foo>> today returns a list containing the string x. Afterwards Gson rejects a string where an object is expected, the existing catch logs it, and the result is null. The plain fromJson lets that same exception through.

T is already reified in both functions, so the missing information is available at every call site. An anonymous TypeToken subclass created in an inline function captures it, and Gson ships that class for exactly this purpose. I put that in one small inline helper used by both reads, so they cannot drift apart. The plain read can then go through the existing Type overload. Adding a second Type overload for the OrNull case would be the other route, but it leaves the short form silently wrong and still relies on people reading the comment. Kotlin's own typeOf is also tempting, but turning its result into a Java Type is experimental in older Kotlin releases, and TypeToken carries no such condition.

Non-generic targets should see no difference. For a plain class the captured type is that class itself, and for Int it is the boxed Integer, which Gson reads with the same adapter as the primitive. Kotlin may record List<Foo> with a wildcard, as a list of some subtype of Foo, and Gson takes the upper bound there, so elements still resolve to Foo. Empty text and a null string still give null from fromJsonOrNull, since Gson treats those the same way whether it receives a class or a type. Reads that go through getGson() with an explicit class, as the config file, precondition and client token parsing do, are not involved.

One thing still has to be checked: TypeToken reads the generic signature of the anonymous class at run time, so shrinking rules must keep signatures. They probably do already, because Gson needs the same information for generic fields in model classes. The comment on fromJson becomes false and needs rewriting, and the Type overload deserves a line saying when it is still the right choice, namely when the type is only known at run time.

Tests should pin down element classes and not just list sizes, because a size check passes today. I would cover a list of objects, a map with object values, a nested list, and a plain class as the control. For fromJsonOrNull, a list with one element of the wrong shape must give null, and the same text through fromJson must throw JsonSyntaxException.

@@ -2,7 +2,8 @@
  * Shared Gson setup and JSON helpers. Two Gson instances, compact and pretty-printed, are each
  * built on first use from newGsonBuilder, so both write null fields as JSON null. The plain
  * variants let parse and serialization exceptions reach the caller. The OrNull variants catch any
- * Throwable, log its message and return null.
+ * Throwable, log its message and return null. The reified reads resolve the whole target type,
+ * generic arguments included, so a mismatch inside a List or Map fails while parsing.
  */
 package com.selviren.mobile.sdk.util
 
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
 import com.selviren.mobile.sdk.logging.logError
 import java.lang.reflect.Type
 
@@ -45,15 +47,30 @@
     }
 
     /**
-     * T::class.java drops generic arguments, so use the Type overload for types such as List<Foo>.
+     * Captures T with its generic arguments, which T::class.java would drop. The anonymous
+     * subclass is created at each call site, where T is known.
      */
-    inline fun <reified T> fromJson(json: String): T = getGson().fromJson(json, T::class.java)
+    inline fun <reified T> genericTypeOf(): Type = object : TypeToken<T>() {}.type
 
+    /**
+     * Reads json as T. Generic arguments are kept, so List<Foo> yields Foo elements, and content
+     * that does not fit them throws here.
+     */
+    inline fun <reified T> fromJson(json: String): T = fromJson<T>(json, genericTypeOf<T>())
+
+    /**
+     * For targets whose type is only known at run time. The caller must make sure that type
+     * describes T, as nothing checks it here.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> fromJson(json: String, type: Type): T = getGson().fromJson<T>(json, type) as T
 
+    /**
+     * Reads json as T like [fromJson], generic arguments included. Content that does not fit T or
+     * its generic arguments is logged and gives null, as does any other failure.
+     */
     inline fun <reified T> fromJsonOrNull(json: String?): T? = try {
-        getGson().fromJson(json, T::class.java)
+        getGson().fromJson<T>(json, genericTypeOf<T>())
     } catch (t: Throwable) {
         logError("Failed to deserialize object from string with Gson: ${t.message}")
         null
